When activating an offer or a section fails, each of the two error branches decides for itself between showing an error and rethrowing the cause. The no-connectivity message and the rethrow rule are written out twice, so a change to one can easily miss the other. That decision should live in one place, with the messages shown and the exceptions thrown staying exactly as they are.

Both error branches end in the same structure. They read `error.error`, build a text if it is a `ServerErrorException`, throw it if it is neither that nor a `NoConnectivityException`, and otherwise emit `ShowOfferActivationError` with `no_network_connection_error`. Only the server case really differs. A single offer checks whether the refreshed feed still contains it and may report `offer_not_found`, while a section goes straight to the server message or `unable_to_boost_section`. The rest is duplicated, and the negated `cause !is NoConnectivityException` check nested inside an `else` makes a simple three-way choice harder to read than it should be.

I want one private function that maps a cause to the text to show, with the server text supplied by the caller as a lambda. A `when` over the cause then states the rule directly: server error, no connectivity, or throw. Passing an already computed server text would be simpler to declare, but it would run the feed lookup for offers even when the cause is a lost connection. The lambda keeps that work inside the server case, where it is today. I also considered letting the function emit the action itself, but then it would need `actionsFlow` as well. Returning a `Text` keeps it small and leaves one visible `tryEmit` of `ShowOfferActivationError` in each branch.

Order matters in two ways. The `ServerErrorException` test has to stay first, so that a cause matching both types would still be treated as a server error. The throw also has to happen after any returned feed has been applied to `mutableViewState` and before `ShowOfferActivationError` is emitted. Since the text is computed after the state update and the emit follows it, an unexpected cause still leaves the new state in place and shows no error. The view model passes this consumer to `offerActivationInteractor.observe`, so a rethrown cause probably surfaces wherever that observation runs, and it must remain the same exception instance. The comments about rethrowing belong with the shared rule, so their content moves there.

Take a section failure whose cause is a `ServerErrorException` and whose `message` is null. Today it emits `ResText` with `unable_to_boost_section`, and it will do the same afterwards, because the lambda returns that text. An offer failure caused by a `NoConnectivityException` emits `no_network_connection_error` both before and after, without looking at the feed's offers. An `IllegalStateException` in either branch is thrown from `invoke` in both versions, with no `ShowOfferActivationError` emitted.

Tests should pin down those three causes for both offers and sections. For offers they should also cover a server error with a feed that lacks the offer, one with a feed that still holds it, and one with no feed, since only the first gives `offer_not_found`.

@@ -102,8 +102,7 @@
                         if (rewardsOfferFeed != null) {
                             mutableViewState.n(rewardsOffersViewModel.toViewState(rewardsOfferFeed))
                         }
-                        val cause = error.error
-                        if (cause is ServerErrorException) {
+                        val resText = activationErrorText(error.error) {
                             // The offer is reported as not found when the refreshed feed no longer contains it.
                             val offerNotFound = rewardsOfferFeed?.sections?.allOffers()
                                 ?.none { it.offerId == offer.offerId } ?: false
@@ -111,21 +110,14 @@
                             // gives offer_not_found. A feed that still holds the offer, or no feed
                             // at all, gives the server message if there is one, otherwise
                             // unable_to_boost_offer.
-                            val resText: Text = if (offerNotFound) {
+                            if (offerNotFound) {
                                 ResText(com.alletro.R.string.offer_not_found)
                             } else {
                                 val message = error.message
                                 if (message != null) PlainText(message) else ResText(com.alletro.R.string.unable_to_boost_offer)
                             }
-                            actionsFlow.tryEmit(RewardsOffersContract.Actions.ShowOfferActivationError(resText))
-                        } else {
-                            // Any other cause is rethrown out of invoke after the fail analytics,
-                            // haptics and state updates have already happened.
-                            if (cause !is NoConnectivityException) {
-                                throw cause
-                            }
-                            actionsFlow.tryEmit(RewardsOffersContract.Actions.ShowOfferActivationError(ResText(com.alletro.R.string.no_network_connection_error)))
                         }
+                        actionsFlow.tryEmit(RewardsOffersContract.Actions.ShowOfferActivationError(resText))
                     }
                     is ActivationResult.Section.Success -> {
                         val success = activationResult
@@ -165,22 +157,14 @@
                         if (rewardsOfferFeed != null) {
                             mutableViewState.n(rewardsOffersViewModel.toViewState(rewardsOfferFeed))
                         }
-                        val cause = error.error
-                        if (cause is ServerErrorException) {
+                        val resText = activationErrorText(error.error) {
                             val message = error.message
                             // Section errors use the server message, or unable_to_boost_section
                             // when there is none. Unlike single offers, there is no not-found
                             // check.
-                            val resText: Text = if (message != null) PlainText(message) else ResText(com.alletro.R.string.unable_to_boost_section)
-                            actionsFlow.tryEmit(RewardsOffersContract.Actions.ShowOfferActivationError(resText))
-                        } else {
-                            // Causes other than no-connectivity are rethrown, after the activating
-                            // flag is cleared and any feed state is applied.
-                            if (cause !is NoConnectivityException) {
-                                throw cause
-                            }
-                            actionsFlow.tryEmit(RewardsOffersContract.Actions.ShowOfferActivationError(ResText(com.alletro.R.string.no_network_connection_error)))
+                            if (message != null) PlainText(message) else ResText(com.alletro.R.string.unable_to_boost_section)
                         }
+                        actionsFlow.tryEmit(RewardsOffersContract.Actions.ShowOfferActivationError(resText))
                     }
                 }
                 return Unit
@@ -195,4 +179,15 @@
             }
         }
     }
+
+    /**
+     * Text to show for a failed activation. [serverErrorText] runs only for server failures. Causes
+     * other than server and no-connectivity failures are rethrown, so call this after the fail
+     * analytics, haptics and state updates.
+     */
+    private inline fun activationErrorText(cause: Throwable, serverErrorText: () -> Text): Text = when (cause) {
+        is ServerErrorException -> serverErrorText()
+        is NoConnectivityException -> ResText(com.alletro.R.string.no_network_connection_error)
+        else -> throw cause
+    }
 }
